The sync log screen cannot be opened when any row in the fetchLog table has a missing or unreadable timestamp: the date parse throws while the list loads and the whole screen fails. Such rows should still be listed with their action, message and result color, just without a time. All other rows should keep showing exactly as they do now.

Right now `initiateListView` builds each `Data` with `DateTime.parse(cursor.getString(...))` inside the `listLog.add` call. The comment above it already admits the weakness: `DateTime.parse` throws on a timestamp it cannot read, and that aborts `onCreate`. A NULL datetime column fails too. `getString` returns null, and the Joda parser then fails on the null text. A single bad row therefore makes the whole log unreachable. The log is opened from both the login and the settings screens, and it is exactly where a user goes when fetching misbehaves.

My plan is to read the raw string first and parse it only when it is not null. The parse goes inside a try that catches `IllegalArgumentException`, which is what Joda throws for malformed text, including an empty string. When the parse fails, the row keeps a null `dateTime`. `getView` then needs the matching change. Today it always calls `data.dateTime.toString("dd.MM.yyyy HH:mm")`, so a null there would just move the crash into list rendering. I will build the header from `data.action` alone and append " - " plus the formatted time only when `dateTime` is set.

I considered and rejected two alternatives. Skipping the bad row would hide its message and result color, which is the information the user opened the screen for. It would also leave a row in the table that the list never shows, although the delete option would still remove it. Substituting the current time would show a timestamp that is simply false. Leaving the time out is the honest choice. The error color logic based on `data.result` is untouched, so a broken timestamp does not change how the message is colored.

Two examples show the effect. A row with datetime "2023-05-04T10:15:00" and action "X" parses as before and still shows "X - 04.05.2023 10:15" on the first line, so well-formed data looks the same as now. A row whose datetime reads "04.05.2023 10:15" is not ISO and throws today, so the activity never appears. With the change, that row shows just "X" on the first line, with its message below in the success or error color. A NULL datetime gives the same result, and so does an empty string.

Both comments need updating. The one that warns about aborting `onCreate` becomes false, and the one about the date pattern should mention that the time is optional. A test should insert three rows into fetchLog: one valid ISO timestamp, one malformed string and one NULL. It should then check that the activity starts, that the list has three entries, and that only the first one's header carries " - " with the formatted time.

@@ -81,15 +81,27 @@
             while (cursor.moveToNext()) {
 
 
-                // Column indexes are looked up for each row; DateTime.parse throws on a timestamp
-                // it cannot read, which would abort onCreate.
+                // Column indexes are looked up for each row. A missing or unreadable timestamp
+                // must not abort onCreate, so such a row is kept without a dateTime.
+                String rawDateTime = cursor.getString(cursor.getColumnIndex("datetime"));
+                DateTime dateTime = null;
+
+                if (rawDateTime != null) {
+                    try {
+                        dateTime = DateTime.parse(rawDateTime);
+                    } catch (IllegalArgumentException e) {
+                        // Leave dateTime null; the row is still shown without a time
+                        dateTime = null;
+                    }
+                }
+
                 listLog.add(
 
                         new Data(
                                 cursor.getInt(cursor.getColumnIndex("result")),
                                 cursor.getString(cursor.getColumnIndex("action")),
                                 cursor.getString(cursor.getColumnIndex("message")),
-                                DateTime.parse(cursor.getString(cursor.getColumnIndex("datetime")))
+                                dateTime
                         )
                 );
 
@@ -114,8 +126,12 @@
                 TextView message = view.findViewById(android.R.id.text2);
 
                 // The pattern gives a two-digit day and month, a four-digit year and 24-hour time
-                // with minutes.
-                action.setText(data.action + " - " + data.dateTime.toString("dd.MM.yyyy HH:mm"));
+                // with minutes. Rows without a readable timestamp show only the action.
+                String header = data.action;
+                if (data.dateTime != null) {
+                    header = header + " - " + data.dateTime.toString("dd.MM.yyyy HH:mm");
+                }
+                action.setText(header);
                 message.setText(data.message);
 
                 // Result 0 gets the success color; every other value, including negative ones,
